A calc properties reply takes in a version and an expireIn value, but code holding the reply can read neither back. Even with the number in hand, nobody could tell whether the reply has run out, because nothing records when the value arrived. Callers should be able to read both values, ask how much time is left, and ask whether the reply has expired or will within a margin they choose. They name the unit expireIn is counted in. A reply without expireIn never counts as expired. The answers must stay right after a trip through a Parcel and when the user changes the clock.

The class accepts version and expireIn through setVersion and setExpireIn, and both go through the Parcel in writeToParcel and the private constructor. There is no way to get them out again, though. Both fields are protected, so only a subclass or a class in the same package can look at them. The JSON parser fills them from the reply, with setExpireIn(Long.valueOf(reader.nextLong())), so the values arrive, travel between components and are then out of reach of the app code that would act on them.

Plain getters for the two fields fix the first half. They are not enough for expireIn, because the name reads as a duration counted from the reply. A duration without a starting point is of little use. If a reply carries 3600 and an activity looks at it half an hour later, the stored value is still 3600, and nothing in the object says that half of it has gone. Every caller would have to keep its own note of when the reply came in, and pass that note along whenever the object moves through an Intent.

So the object should hold the starting point itself. The natural moment to take it is inside setExpireIn, since the parser calls that while it reads the reply, which is as close to arrival as this class can get. The alternative is a separate setter for the arrival time, but then the parser has to change and any caller who forgets it gets no answer. Taking the moment in setExpireIn keeps the signature and the chaining as they are, and setting a new value restarts the count, which is what a fresh duration should mean.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user who moves the time back an hour would stretch the lifetime by an hour. SystemClock.uptimeMillis stops while the device is in deep sleep, which would also keep an old reply alive too long. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock. It is also the same for all processes on the device, so a moment noted in a service process can be compared in the activity's process.

That last point is why the moment has to go through the Parcel as well. If the constructor restarted the count on unparcelling, each hop would renew the lifetime. If it dropped the moment, the question could not be answered on the far side. I write it after expireIn, as the last value, and read it last in the constructor, so every existing value keeps its position and type. It uses writeValue and readValue like its neighbours, which also carries null. A Parcel is meant for passing objects between live components and not for storage, so one more trailing value is acceptable; both ends run the same class.

The unit is the awkward part. Neither the field nor its setter says whether expireIn is in seconds, milliseconds or something else. Seconds are a common choice for such a value, but I would be guessing, and a wrong guess is off by a factor of a thousand. I prefer to make the caller pass a TimeUnit, so that the assumption sits with the code that knows the service. The time left comes back in milliseconds, which avoids a second rounding and fits the Android clock and delay calls.

Take an example. setExpireIn(3600L) runs when elapsedRealtime is 500000. Today the object keeps only 3600, and at 2300000 a caller outside the package can learn nothing from it. With the new lines, getExpireIn gives 3600 at any time, and getMillisLeft(TimeUnit.SECONDS) at 2300000 gives 3600000 minus 1800000, which is 1800000. At 4100000 it gives 0, and it stays 0 afterwards. If the object is parcelled at 900000 and read in another process, the answer at 2300000 is still 1800000.

For the yes or no question I want a margin, because a caller about to start a request cares whether the reply lasts long enough, not just whether it is alive at this instant. In the same example isExpired(TimeUnit.SECONDS, 60000) turns true at 4040000, one minute early, while a margin of 0 turns true exactly at 4100000. A negative margin has no sensible meaning and would keep the answer false for ever, since the time left never drops below zero, so I treat it as 0.

A few odd values need care. With no expireIn, the time left is null and isExpired is false: nothing is known to run out, and inventing an expiry would push callers into needless refreshes. A subclass can assign the protected expireIn directly without a noted moment; that case also gives null, since any other answer would be made up. Calling setExpireIn(null) clears the moment together with the value, so a stale one cannot linger.

Zero or negative durations count as already over. I clamp the converted lifetime to zero before subtracting, not only the final result. TimeUnit.toMillis saturates at Long.MIN_VALUE for extreme negative input, and subtracting a positive elapsed time from that would wrap round to a huge positive number. With the lifetime at zero or above and the elapsed time not negative, the subtraction cannot overflow, and a very large duration simply stays very large.

The comment at the head of the class lists the Parcel order and demands that the constructor follow it, so it has to mention the extra value. One side effect deserves a check: setExpireIn now calls into SystemClock, so plain JVM tests that run the parser against the stub Android classes probably need Robolectric or default return values. If any code elsewhere turns this class into JSON by reflection over its fields, it would pick up the new field too, and that still has to be checked.

Tests should pin down that version and expireIn read back as set, that the time left shrinks with an advanced clock and stops at 0, and that a round trip through a Parcel neither restarts nor loses the count. They should also cover the exact margin boundary, a missing expireIn before and after parcelling, a negative duration, and a second setExpireIn that restarts the count. A round trip with errors null and with errors filled is worth including, because the new value sits behind that list and would expose any slip in the order.

@@ -2,14 +2,18 @@
  * Wraps a GetPhysicalActivityTestCalcPropertiesResult with a token, Error entries, a version and
  * an expireIn value, and flattens the reply into an Android Parcel and back. Setters return this
  * for chaining. data goes into the Parcel first, then token, error count, error list when present,
- * version and expireIn. The private constructor must read them in that same order.
+ * version, expireIn and the moment expireIn was set. The private constructor must read them in
+ * that same order. The moment travels along so that the time left of expireIn can still be told
+ * on the other side of the Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.GetPhysicalActivityTestCalcPropertiesResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetPhysicalActivityTestCalcPropertiesOutput implements Parcelable {
 
@@ -18,6 +22,10 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the time expireIn was set, or null without an expireIn.
+    // That clock runs on during sleep, ignores changes to the wall clock and is shared by all
+    // processes, so the value stays comparable after parcelling.
+    private Long expireInSetAt;
 
     public GetPhysicalActivityTestCalcPropertiesResult getData() {
         return data;
@@ -49,14 +57,56 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public GetPhysicalActivityTestCalcPropertiesOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * The value as it was set, or null when there is none. It does not shrink as time passes; see
+     * getMillisLeft for that.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Also notes the current moment, from which getMillisLeft and isExpired count. Setting the
+     * value again restarts the count, and null clears it.
+     */
     public GetPhysicalActivityTestCalcPropertiesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
         return this;
+    }
+
+    /**
+     * Milliseconds until expireIn has run out, never below zero, or null when no expireIn was
+     * set. expireIn carries no unit of its own, so the caller names the one it is counted in.
+     */
+    public Long getMillisLeft(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // Clamped before the subtraction, which could overflow for a very large negative value.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(expireIn));
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Whether expireIn has run out or will do so within marginMillis. Example: with 3600 counted
+     * in seconds and a margin of 60000, this turns true 3540 seconds after expireIn was set.
+     * Without an expireIn nothing is known to run out, so the answer is false. A negative margin
+     * counts as zero.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long left = getMillisLeft(expireInUnit);
+        return left != null && left <= Math.max(0L, marginMillis);
     }
 
     public GetPhysicalActivityTestCalcPropertiesOutput() {
@@ -79,6 +129,8 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as it was written, not taken anew, so that parcelling does not renew expireIn.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -98,6 +150,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeValue(expireInSetAt);
     }
 
     /**
